The download tracking for app ads misfires. DOWNLOAD_START is recorded only when a downloading status arrives with progress exactly 0. A download the user starts from this ad but that is first reported at, say, 35 is never counted as started. A download reported at 0 twice is counted twice, for example once when a listener is attached and again on the next status change. Repeated status changes that report nothing new also re-send the same notification to the listener. Starts should be counted once per download the user began here, and unchanged statuses should not be re-sent. A newly attached listener must still get the current status at once.

Today handleAppStatus reads getAppStatus on every call and turns it into a notification. It runs when setDownLoadListener is called and again on every onADStatusChanged after registerView. For status 4 it sets mDownloading, tracks DOWNLOAD_START only when getProgress is 0, and always calls notifyDownloadProgress. For status 8 it calls setDownLoadState and tracks DOWNLOAD_SUCCESS once, gated by mDownloading. Status 1 tracks INSTALL_SUCCESS under mDownloadFinished. Statuses 0 and 2 notify idle. 16 and 32 notify failure and pause.

The progress-equals-zero test is the weak spot. It stands in for "the download began just now", and it is wrong both ways. If the first downloading report after the user taps install already carries some progress, the start is never tracked, and the existing comment says as much. If two reports at 0 arrive, the start is tracked twice. The second case can be hit. setDownLoadListener pushes the current status immediately, and an onADStatusChanged for the same state afterwards pushes it again. Every duplicate status change also reaches the listener again, so a UI bound to it gets repeated notifyInstalled or notifyDownloadProgress calls with the same values.

I want two things. The first is a memory of what was last delivered. I record the last status and, for the downloading status only, the last progress. A call that repeats both is dropped. Progress is read only for status 4, as today, so other statuses compare on the code alone. Unknown codes are recorded too, so a return from one of them to a known state is delivered again.

The second thing is a notion of "one download". I keep a flag saying DOWNLOAD_START has already been tracked for the current download. It is cleared when the download ends: on finish (8), on failure (16), on install (1), or on a return to idle (0 or 2). A pause (32) keeps it, because resuming continues the same download. That alone stops the double count at 0.

For the missing start I considered tracking the first downloading status of every download, whatever its progress. That over-counts. If the ad first appears while a download is already under way, say one begun elsewhere and first seen at 60, this object would track a start it did not cause. The code already guards the other end of a download the same way: DOWNLOAD_SUCCESS needs status 4 to have been seen on this object. So I track the start when the download has not been counted yet and either the progress is 0 or the status delivered just before it was idle or failed. A failed status counts because retrying from it begins a new download. That keeps today's zero case and adds the case of a download that grows from an idle state seen here. A mid-flight download seen cold stays untracked, as it is today.

setDownLoadListener must keep its promise to push the current state at once. The new listener has heard nothing, so dedupe would be wrong there. I add a form of handleAppStatus that takes a force flag. The existing one-argument public method keeps its signature and means "not forced", so anything else that calls it still compiles. The forced path also updates the remembered status and progress, so a matching onADStatusChanged right after it is dropped.

The mDownloading and mDownloadFinished flags belong to the base class, and resetDownState and setDownLoadState probably touch the same state. I leave their use exactly as it is. mDownloading is still set on each delivered downloading status and cleared when success is tracked. The start-tracking flag is a private field of this class, so base-class semantics do not shift. The one visible difference there is that a duplicate downloading status no longer re-sets mDownloading, which was already true anyway.

I split the switch body into one small private handler per status. Each handler owns its tracking rule and its comment, which until now lived as inline notes inside one long switch. The status codes become named constants. Their values are the same 0, 1, 2, 4, 8, 16 and 32 that are read today, so nothing sent to or read from the SDK changes, and the tracked event names stay as they are.

Take a first example: the user taps install, and the reports are idle 0, then 4 at 35, 4 at 35, 4 at 60, then 8. Today that gives notifyAppIdle, then progress 35 with no start tracked, progress 35 again, progress 60, and finally DOWNLOAD_SUCCESS with notifyDownloadFinished. With the new lines it gives notifyAppIdle, then DOWNLOAD_START and progress 35, because the previous status was idle. The repeated 35 is dropped. Then come progress 60 and DOWNLOAD_SUCCESS with the finish notification.

For a second example, a listener is attached while the status is 4 at 0, and onADStatusChanged then reports 4 at 0. Today DOWNLOAD_START is tracked twice and notifyDownloadProgress(0) is sent twice. Now the forced push tracks the start once and sends progress 0. The second call matches the remembered pair and is dropped.

Edge cases remain. Attaching a second listener later forces delivery again, and that must not re-track the start. The start flag stays set until the download ends, so it does not. Pause followed by resume at the same progress looks like 4, 32, 4. The status changes each time, so every step is delivered, and no new start is tracked because the flag is still set. A failure followed by a retry at 10 tracks a new start, because the previous status was 16. An installed status after a download clears the start flag, so a later reinstall is counted afresh.

Callers will notice that duplicate notifications stop and that start tracking fires in the cases described. Nothing else changes: the notify methods, their order within each status, and the success and install rules stay as they are. The comments that describe this path need mending. These are the class header, the note in setDownLoadListener, the note in onADStatusChanged, and the handleAppStatus Javadoc, which now explains the dropped repeats.

A test should pin down several things. It should feed the two sequences above and check the tracked events and notifications. It should check that a forced call at status 4 after a delivered status 4 at the same progress does not re-track. It should check that 16 followed by 4 at a non-zero progress tracks a start. It should also confirm that a cold first report of 4 at 60 tracks no start but still yields DOWNLOAD_SUCCESS at 8, as today.

@@ -5,7 +5,9 @@
  * getVideoView created, found by its tag. Native callbacks become notify and trackInteraction
  * calls on the base class. handleAppStatus maps app status codes to download notifications, using
  * the base-class flags mDownloading and mDownloadFinished. It runs first when setDownLoadListener
- * is called and again on each onADStatusChanged after registerView.
+ * is called and again on each onADStatusChanged after registerView. A status is passed on only
+ * when it, or the progress of a running download, differs from what was last delivered; the call
+ * from setDownLoadListener always delivers, since the new listener has not heard the status yet.
  */
 package reward.tencent;
 
@@ -36,6 +38,27 @@
 public class TencentFeedAd extends MMFeedAd {
 
     public NativeUnifiedADData adData;
+
+    // App status codes reported by getAppStatus.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    // Marks that no status or progress has been delivered yet.
+    private static final int STATUS_NONE = -1;
+
+    // The last status and download progress passed on to the listener. Progress is only kept for
+    // the downloading status; every other status is compared on its code alone.
+    private int mLastAppStatus = STATUS_NONE;
+    private int mLastProgress = STATUS_NONE;
+
+    // True once DOWNLOAD_START has been tracked for the current download. A download ends when it
+    // finishes, fails, is installed or goes back to idle; a pause keeps the same download.
+    private boolean mDownloadStartTracked;
 
     public TencentFeedAd(NativeUnifiedADData adData, Context context, AdInternalConfig config) {
         super(context, config);
@@ -203,8 +226,9 @@
     public void setDownLoadListener(FeedAdAppDownLoadListener downLoadListener) {
         super.setDownLoadListener(downLoadListener);
         // Pushes the current app status to the new listener at once, instead of waiting for the
-        // next onADStatusChanged.
-        handleAppStatus(adData);
+        // next onADStatusChanged. The push is forced even when the status repeats the last one
+        // delivered, because this listener has not heard it yet.
+        handleAppStatus(adData, true);
     }
 
 
@@ -257,7 +281,8 @@
             @Override
             public void onADStatusChanged() {
                 // Routes the new status through the static helpers into handleAppStatus, the same
-                // path setDownLoadListener uses.
+                // path setDownLoadListener uses but without forcing: a status and progress that
+                // repeat the last delivered ones are dropped.
                 updateAppStatus(feedAd, getAdData(feedAd));
             }
         });
@@ -402,53 +427,52 @@
 
     /**
      * Does nothing for non-app ads. Statuses 0 and 2 both count as idle, and codes not listed here
-     * are ignored.
+     * are ignored. A status that repeats the last delivered one, with the same progress while
+     * downloading, is dropped; the two-argument form with force set delivers it anyway.
      */
     public final void handleAppStatus(NativeUnifiedADData nativeUnifiedADData) {
-        if (nativeUnifiedADData.isAppAd()) {
-            switch (nativeUnifiedADData.getAppStatus()) {
-                case 0 :
-                case 2 :
-                    notifyAppIdle();
-                    break;
-                case 1 : // 已安装
-                    // INSTALL_SUCCESS is tracked only while mDownloadFinished is true.
-                    // notifyInstalled is sent for every installed status.
-                    if (mDownloadFinished) {
-                        resetDownState();
-                        trackInteraction("INSTALL_SUCCESS");
-                    }
-                    notifyInstalled();
-                    break;
-                case 4 : // 下载中
-                    mDownloading = true;
-                    // DOWNLOAD_START is tracked only for progress of exactly 0. A download first
-                    // reported at, say, 35 is shown as progress but never tracked as started.
-                    if (nativeUnifiedADData.getProgress() == 0) {
-                        trackInteraction("DOWNLOAD_START");
-                    }
-                    notifyDownloadProgress(nativeUnifiedADData.getProgress());
-                    break;
-                case 8 : // 下载完成
-                    setDownLoadState();
-                    // DOWNLOAD_SUCCESS requires that a downloading status (4) was seen first on
-                    // this object. Clearing mDownloading stops a repeated status 8 from tracking
-                    // it twice.
-                    if (mDownloading) {
-                        mDownloading = false;
-                        Logger2.d("TencentFeedAd", "track ACTION_DOWNLOAD_SUCCESS");
-                        trackInteraction("DOWNLOAD_SUCCESS");
-                    }
-                    notifyDownloadFinished();
-                    break;
-                case 16 : // 下载失败
-                    notifyDownloadFailed();
-                    break;
-                case 32 : // 下载暂停
-                    notifyDownloadPause();
-                    break;
-                default :
-            }
+        handleAppStatus(nativeUnifiedADData, false);
+    }
+
+    /**
+     * Reads the status, and the progress for a running download, once. Unless force is set, a pair
+     * equal to the last delivered one is dropped; otherwise it is remembered and handed to the
+     * handler for that status.
+     */
+    public final void handleAppStatus(NativeUnifiedADData nativeUnifiedADData, boolean force) {
+        if (!nativeUnifiedADData.isAppAd()) {
+            return;
+        }
+        int status = nativeUnifiedADData.getAppStatus();
+        int progress = status == APP_STATUS_DOWNLOADING ? nativeUnifiedADData.getProgress() : STATUS_NONE;
+        if (!force && status == mLastAppStatus && progress == mLastProgress) {
+            return;
+        }
+        // The status delivered before this one decides whether a download began on this object.
+        int previousStatus = mLastAppStatus;
+        mLastAppStatus = status;
+        mLastProgress = progress;
+        switch (status) {
+            case APP_STATUS_NOT_INSTALLED :
+            case APP_STATUS_UPDATE :
+                onAppIdle();
+                break;
+            case APP_STATUS_INSTALLED : // 已安装
+                onAppInstalled();
+                break;
+            case APP_STATUS_DOWNLOADING : // 下载中
+                onAppDownloading(progress, previousStatus);
+                break;
+            case APP_STATUS_DOWNLOADED : // 下载完成
+                onAppDownloadFinished();
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED : // 下载失败
+                onAppDownloadFailed();
+                break;
+            case APP_STATUS_DOWNLOAD_PAUSED : // 下载暂停
+                onAppDownloadPaused();
+                break;
+            default :
         }
     }
 
@@ -463,4 +487,75 @@
     public static void updateAppStatus(TencentFeedAd feedAd, NativeUnifiedADData nativeUnifiedADData) {
         feedAd.handleAppStatus(nativeUnifiedADData);
     }
+
+    /**
+     * Not installed or needing an update. Any download is over, so the next one tracks its own
+     * start.
+     */
+    private void onAppIdle() {
+        mDownloadStartTracked = false;
+        notifyAppIdle();
+    }
+
+    /**
+     * INSTALL_SUCCESS is tracked only while mDownloadFinished is true. notifyInstalled is sent for
+     * every installed status that is delivered.
+     */
+    private void onAppInstalled() {
+        mDownloadStartTracked = false;
+        if (mDownloadFinished) {
+            resetDownState();
+            trackInteraction("INSTALL_SUCCESS");
+        }
+        notifyInstalled();
+    }
+
+    /**
+     * DOWNLOAD_START is tracked once per download, when the download began on this object: its
+     * progress is 0, or the status delivered just before was idle or failed. A download first
+     * reported at 35 right after idle is tracked as started; one first seen mid-way at 60, with no
+     * earlier status, is not. Resuming after a pause continues the same download.
+     */
+    private void onAppDownloading(int progress, int previousStatus) {
+        mDownloading = true;
+        boolean startedHere = progress == 0
+                || previousStatus == APP_STATUS_NOT_INSTALLED
+                || previousStatus == APP_STATUS_UPDATE
+                || previousStatus == APP_STATUS_DOWNLOAD_FAILED;
+        if (!mDownloadStartTracked && startedHere) {
+            mDownloadStartTracked = true;
+            trackInteraction("DOWNLOAD_START");
+        }
+        notifyDownloadProgress(progress);
+    }
+
+    /**
+     * DOWNLOAD_SUCCESS requires that a downloading status (4) was seen first on this object.
+     * Clearing mDownloading stops a repeated status 8 from tracking it twice.
+     */
+    private void onAppDownloadFinished() {
+        mDownloadStartTracked = false;
+        setDownLoadState();
+        if (mDownloading) {
+            mDownloading = false;
+            Logger2.d("TencentFeedAd", "track ACTION_DOWNLOAD_SUCCESS");
+            trackInteraction("DOWNLOAD_SUCCESS");
+        }
+        notifyDownloadFinished();
+    }
+
+    /**
+     * A failed download is over; retrying it counts as a new download with its own start.
+     */
+    private void onAppDownloadFailed() {
+        mDownloadStartTracked = false;
+        notifyDownloadFailed();
+    }
+
+    /**
+     * A pause keeps the current download, so resuming it does not track a second start.
+     */
+    private void onAppDownloadPaused() {
+        notifyDownloadPause();
+    }
 }
